The entrance-show block opens a trace section first, but closes it only in its last lines, after the event has gone out. If the coroutine is resumed with a failure, or anything throws while the event is being put together or sent, the section is never closed. Traces then show an open section that can swallow later work, just when something went wrong.

Every section this block opens should be closed, however the block ends. The `tikbot_entrance_show` event, its fields, the section label and the exceptions that come out should stay as they are.

`invokeSuspend` calls `TraceLogger.begin` as its very first statement and `TraceLogger.end` just before `return ret`. Between the two sit the failure check, the collection of the event fields and the call to `EventTracker43.trackEventAll`. Nothing guards that stretch, so `end` is reached only if every statement in it completes normally.

The clearest way to miss it is `ResultKt.throwOnFailure(result)`. It is there precisely to throw when the coroutine is resumed with a failure, and it runs right after the section has been opened. So one of the outcomes this method plans for is exactly the one that leaves the trace unbalanced. A coroutine cancelled before it gets to run is probably the everyday form of this.

It is not the only way. The `last_feed_group_id` value comes from a chain of calls on the current search context followed by a cast to `SessionInfo4`. If no suitable session is active at that moment, a null or a different session type in the chain would throw. The tracker call could throw as well. I don't need to know how likely each of these is, because the remedy is the same for all of them.

Take two inputs. With `result` equal to `Unit.INSTANCE` and a healthy session, the present code calls begin, sends the event, calls end and returns `Unit.INSTANCE`; the new code does the same in the same order. With `result` holding a failure that wraps an `IllegalStateException`, the present code calls begin and throws, with no end. The new code calls begin, throws the same `IllegalStateException` from the same check, calls end on the way out, and still sends no event.

The fix is a `try`/`finally` that starts directly after begin. I keep begin itself outside the `try`: if opening the section fails, there is nothing to close, and an extra end could close a section belonging to someone else. I considered moving the failure check above begin instead. That would cover the resumed-with-failure case only, would leave the session lookup and the tracker exposed, and would make failed resumptions vanish from the trace altogether. Adding a catch that calls end and rethrows would cover everything too, but it needs the end call in two places, which is the kind of arrangement that drifts apart.

Wrapping the whole body where it stands would push all the field copying one level deeper and put the `finally` a long way from the `try` it belongs to. I would rather have the pairing readable at a glance. So the collection of the fields moves into a private method, `buildShowParams`, which returns the filled `ParamsBuilder`, and `invokeSuspend` keeps what concerns the coroutine: open, check, build, send, close. The statements that fill the builder keep their order and their keys, so the event carries what it carries today.

The label is currently written out twice, and a comment beside the second copy explains that the two must match. Since I am rewriting both calls anyway, I put the text in one private constant, `TRACE_SECTION`, with the same value character for character. Anything that searches traces by that label keeps working, and the two calls can no longer disagree through a typo.

The return value needs a little care. `Unit.INSTANCE` is now returned from inside the `try`, and the `finally` runs before control goes back to the caller, so end still comes before the return takes effect. The `finally` has no return of its own, because that would swallow the exception. If `TraceLogger.end` itself threw while another exception was on its way out, it would replace that one; I accept this, since guarding against a failing trace call is a different concern and today's normal path has no such guard either.

A few comments have to follow. The description at the top says that everything runs inside a begin/end pair, which is only half true today; it should now say that the section closes on every way out, and that `Unit` is the result on success. The remark at the session lookup should mention what happens when the lookup throws, since after the move the reader no longer has the trace calls close by. The old comment about using the same label goes away together with the duplicated text.

A test should pin the pairing down by recording the trace and tracker calls. A normal run should give begin, one `tikbot_entrance_show` event and end, in that order, and return `Unit`. A run with a failed result should give begin and end with no event, and the original exception should come out. A third, with the session lookup made to throw, should look the same from outside. In a fourth, a throwing tracker should still be followed by end. In each of them the label passed to begin and to end should be equal.

@@ -2,7 +2,8 @@
  * Coroutine body that logs one "tikbot_entrance_show" analytics event for the bottom-bar entrance.
  * It copies fields from the captured TakoEntranceData into a ParamsBuilder, adds the last feed
  * group id from the current search session, and hands the params to EventTracker43.trackEventAll.
- * All of this runs inside a TraceLogger begin/end pair. It never suspends and returns Unit.
+ * All of this runs inside a TraceLogger begin/end pair, and the section is closed on every way out,
+ * whether the event is sent or the block throws. It never suspends and returns Unit on success.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.tako.otherpage.searchdetailfeed.bottombar.viewmodel.DetailTakoBottomEntranceViewModel$bindData$1$2", f = "DetailTakoBottomEntranceViewModel.kt", l = {}, m = "invokeSuspend")
 public final class EntranceShowLogger extends SuspendLambda implements Function2 {
+    // Label of the trace section around this block. Begin and end both take it from here, so the
+    // two calls always pair up.
+    private static final String TRACE_SECTION = "DetailTakoBottomEntranceViewModel@9e34.bindData$1$2";
+
     // Entrance snapshot captured at creation; every run of this block reads it and nothing here
     // writes it.
     public final TakoEntranceData $entranceState;
@@ -40,12 +45,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("DetailTakoBottomEntranceViewModel@9e34.bindData$1$2");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows if the coroutine was resumed with a failure, so no event is logged in that
-        // case.
-        ResultKt.throwOnFailure(result);
+        TraceLogger.begin(TRACE_SECTION);
+        // Nothing may sit between begin and this try: once the section is open, every way out has
+        // to pass through the finally below.
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Rethrows if the coroutine was resumed with a failure, so no event is logged in that
+            // case.
+            ResultKt.throwOnFailure(result);
 
+            // The params are complete before the tracker is called, so a failure while collecting
+            // them sends nothing.
+            final ParamsBuilder paramsBuilder = this.buildShowParams();
+            EventTracker43.trackEventAll("tikbot_entrance_show", paramsBuilder.params);
+
+            return Unit.INSTANCE;
+        } finally {
+            // Runs after the event is sent as well as when something above throws. There is no
+            // return here, so an exception from above still reaches the caller.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Collects the fields of one show event from the captured entrance state and the current
+    // search session. It only fills a new builder; sending is left to invokeSuspend.
+    private ParamsBuilder buildShowParams() {
         final TakoEntranceData takoEntranceData = this.$entranceState;
         final ParamsBuilder paramsBuilder = new ParamsBuilder();
 
@@ -59,7 +83,9 @@
         paramsBuilder.putSanitized("words_content", takoEntranceData.takoWordsContent);
         paramsBuilder.putSanitized("words_source", takoEntranceData.takoWordsSource);
         // Read from the current search context when the block runs, not from the captured state,
-        // so it reflects whatever session is active at that moment.
+        // so it reflects whatever session is active at that moment. If this lookup throws, the
+        // event is not sent and the exception goes up through invokeSuspend, which closes the
+        // trace section.
         paramsBuilder.putSanitized("last_feed_group_id", ((SessionInfo4)SearchContextAbilityKt.getCurrent().getSessionHolder().getSessionInfo()).lastFeedGroupId);
 
         // The five optional ids below are added only when non-null, so a null id leaves no key at
@@ -89,12 +115,6 @@
             paramsBuilder.putString("tako_intent", str);
         }
 
-        EventTracker43.trackEventAll("tikbot_entrance_show", paramsBuilder.params);
-
-        var ret = Unit.INSTANCE;
-
-        // Uses the same label as begin so the two trace calls pair up.
-        TraceLogger.end("DetailTakoBottomEntranceViewModel@9e34.bindData$1$2");
-        return ret;
+        return paramsBuilder;
     }
 }
